A screen can set and read the filter button's state on the sort bar, but it has no such access to the sort buttons. A sort becomes selected only by a tap or by the data passed in, and nobody can ask the adapter which sort is active. Let a screen select a sort and its price direction from code, and read the active sort back. A choice made before the sort items arrive should take effect once they do. Selecting from code must not fire the click listener, and tap behaviour must stay as it is.

The adapter keeps the selection state of a row of sort buttons, plus an optional filter button whose sort_type is -1. The two halves are not treated alike. The filter has a public setter and a public getter, while the sort buttons change only when a tap reaches onClick, which updates the tapped item through toggleSort and hands it to the listener. A screen that wants to open with the price sort already active has no method for that, and a screen that wants to know the active sort has to remember the last item its listener received.

That memory is also incomplete. The items passed to setData can already carry isSelect, so a sort may be active before any tap has happened, and the listener has said nothing about it. The adapter has the answer in its list, so it should be the one to give it. I add getSelectedSort, which returns the first selected item that is not the filter, or null when there is no list or nothing is selected.

A caller could work around the missing setter today, because the list is held by reference: it could write isSelect and currentOrder into its own SortParam objects and call setData again. That makes every screen repeat the rule that selecting one sort resets the others to their default order. That rule already exists here, as the loop near the end of toggleSort, so the selection should go through the same loop.

For that reason I move the loop into a private clearOtherSorts and call it from both toggleSort and the new selection code. The condition stays exactly as it is: the filter is skipped, and so is any item whose sort_type equals the chosen one. The second part has a small consequence, since two items sharing a sort_type would not reset each other. That is how taps behave now, and I keep it instead of slipping in a different rule. A tap still resets the same items and still ends with the full refresh that follows the loop.

I considered having setSortSelected find the item and call toggleSort on it, but a toggle is the wrong operation for a setter. Asking for the same direction twice must give the same result twice, and the caller must be able to name the direction. So selectSort assigns the state directly: isSelect becomes true, and currentOrder comes from the argument for sort_type 3 and from default_order for every other type. The order argument therefore matters only for the price button, and the comment on the method says so.

The order value needs a little care. A later tap on a selected price button flips it by subtracting it from 1, so a stored 2 would become -1 and the value would never return to the 0 and 1 pair. I store 1 when the caller passes 1 and 0 for anything else. I prefer that to an exception, since the worst a stray value can do is choose the falling direction.

Timing is the part that is easy to miss. The screens that use this adapter create it first, register their listener, and call setData only while getItemCount is still zero, so the items probably come with the first search response. A setter that works only on an existing list would silently do nothing at the moment a screen is most likely to call it, during setup. I therefore remember the request in three small fields and apply it in setData as soon as a non-empty list arrives.

The remembered request is used once. setData clears the flag before applying it, so a later setData with fresh items shows whatever those items say. An empty or null list leaves the request waiting, because there is still nothing to select. If two requests come in before the data, the second overwrites the first. When no request is waiting, setData does what it does today: it stores the reference and refreshes.

Take a list where sort_type 1 is selected with default_order 1, sort_type 3 has default_order 0, and the filter is selected. Today, after setData, the bar shows type 1 as selected, and only a tap or changed items can alter that. With the new code, calling setSortSelected(3, 1) before setData leaves type 3 selected with currentOrder 1, type 1 unselected with currentOrder 1 as its default, and the filter still selected. getSelectedSort then returns the type 3 item.

With the same list, setSortSelected(7, 1) matches nothing, so the selection stays on type 1. I leave it there on purpose, because clearing the bar for an unknown type would be worse than ignoring the request. A sort_type of -1 returns at once, since the filter has its own setter and must not be mixed up with the sorts, nor wait as a pending request.

The listener is not called from the new code. A screen probably starts a search from that callback, so firing it for a selection the screen made itself could send a request nobody asked for. It also means the adapter only reflects the choice, and the screen still has to put the sort into its own request. The class comment and the comment on the list field both describe how state gets changed, so both need to mention the new way in, or they would mislead the next reader.

Tests should pin down a selection made after the data and one made before it, each checking that the other sorts are reset and the filter is untouched. They should also cover a repeated identical selection, an order of 2 being stored as 0, an unknown type changing nothing, and a second setData not applying the old request again. One test should confirm that the listener stays silent for a selection from code, and another that a tap still notifies it with the updated item.

@@ -4,7 +4,8 @@
  * tap reaches onClick, which first updates that object in place through toggleSort and then passes
  * it to the listener, so the listener sees the new isSelect and currentOrder. Taps never change
  * the filter. Its state is set and read only through setFilterSelected and isFilterSelected, which
- * expect it at the last position.
+ * expect it at the last position. The selected sort can also be set from code through
+ * setSortSelected, which does not call the listener, and read through getSelectedSort.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -30,10 +31,17 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference from setData, not copied; toggleSort and setFilterSelected write straight
-     * into its items, so the caller's objects change too.
+     * Held by reference from setData, not copied; taps, setSortSelected and setFilterSelected
+     * write straight into its items, so the caller's objects change too.
      */
     private List<SortParam> list;
+
+    /**
+     * 数据到达之前通过 setSortSelected 请求的排序，等 setData 提供数据后生效
+     */
+    private boolean hasPendingSort;
+    private int pendingSortType;
+    private int pendingOrder;
 
     /**
      * UI 事件监听器
@@ -56,6 +64,13 @@
 
     public void setData(List<SortParam> data) {
         this.list = data;
+
+        // A sort requested before there were items is applied once, to the first non-empty list.
+        if(hasPendingSort && getItemCount() > 0) {
+            hasPendingSort = false;
+            selectSort(pendingSortType, pendingOrder);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -84,19 +99,61 @@
                 param.currentOrder = param.default_order;
             }
 
-            //其他除了filter，都取消选中
-            for(SortParam param1: list) {
-                // Resets every other sort button to unselected with its default order. The filter
-                // is skipped. The test compares sort_type, so any other item sharing the tapped
-                // sort_type keeps its state.
-                if((param1.sort_type != -1) && (param1.sort_type != param.sort_type)) {
-                    param1.isSelect = false;
-                    param1.currentOrder = param1.default_order;
-                }
-            }
+            clearOtherSorts(param);
 
             // A full refresh is needed because rows other than the tapped one may have changed.
             notifyDataSetChanged();
+        }
+    }
+
+    //其他除了filter，都取消选中
+    private void clearOtherSorts(SortParam param) {
+        for(SortParam param1: list) {
+            // Resets every other sort button to unselected with its default order. The filter is
+            // skipped. The test compares sort_type, so any other item sharing the sort_type of
+            // param keeps its state.
+            if((param1.sort_type != -1) && (param1.sort_type != param.sort_type)) {
+                param1.isSelect = false;
+                param1.currentOrder = param1.default_order;
+            }
+        }
+    }
+
+    /**
+     * 通过代码选中排序，不会通知 listener
+     *
+     * order 只对价格排序有效，1 表示升序，其他值表示降序；其他排序使用 default_order
+     */
+    public void setSortSelected(int sortType, int order) {
+        //过滤按钮由 setFilterSelected 设置
+        if(sortType == -1) return;
+
+        if(getItemCount() == 0) {
+            // Nothing to select yet; setData applies the latest request.
+            hasPendingSort = true;
+            pendingSortType = sortType;
+            pendingOrder = order;
+            return;
+        }
+
+        selectSort(sortType, order);
+        notifyDataSetChanged();
+    }
+
+    // Selects the first item with this sort_type; without a match the selection stays as it is.
+    private void selectSort(int sortType, int order) {
+        for(SortParam param: list) {
+            if(param.sort_type == sortType) {
+                param.isSelect = true;
+                if(sortType == 3) {
+                    // Only 0 and 1 are stored, because a tap flips the order with 1 - currentOrder.
+                    param.currentOrder = order == 1 ? 1 : 0;
+                } else {
+                    param.currentOrder = param.default_order;
+                }
+                clearOtherSorts(param);
+                return;
+            }
         }
     }
 
@@ -131,6 +188,18 @@
         }
 
         return false;
+    }
+
+    //当前选中的排序，不包括filter；没有数据或没有选中时返回 null
+    public SortParam getSelectedSort() {
+        if(list == null) return null;
+
+        for(SortParam param: list) {
+            if((param.sort_type != -1) && param.isSelect)
+                return param;
+        }
+
+        return null;
     }
 
     @Override
